The header row of a battery group shows only the group title. Nothing there tells the reader that some cells in the group carry a rang_sta of 1, so a group that is not opened looks fine when it is not. Show the number of such cells in red after the title, for voltage and temperature groups alike, and leave headers of groups without any unchanged.

Today the header case of the bind method does one thing with the group data: it passes batteryInfo.getGroupTitleInfo() straight to titleView. The cells never enter into it. A group titled "Pack 1" with two cells at rang_sta 1 and a "Pack 1" with none give exactly the same header. That matters because the report screen creates only the first voltage group and the first temperature group with true as the third argument, and all later ones with false. Those later groups probably start closed, so the header is all a reader gets until the arrow is tapped.

I want the header text to carry the count itself. A new private method in the adapter builds it: it walks the cell list, counts the entries whose getRang_sta() is 1, and appends the number in brackets, coloured with red_500. The cell rows probably use the same value and the same colour for their own warning, so the mark should look familiar, though that pairing is worth checking by eye. A bare number in brackets also needs no new translated string.

The other obvious route is to turn the whole title red with setTextColor. That colour stays on the view, so a holder bound again for a group without flagged cells would need its former colour restored, and that colour probably comes from the layout. A ForegroundColorSpan belongs to the text alone. The next setText replaces it, and nothing has to be remembered or reset. I also show the count whether the group is open or closed, so that the title does not change when someone taps the arrow; in a long list the number is useful in both states.

For "Pack 1" with rang_sta values 0, 1, 1, the present line shows "Pack 1", and the new one shows "Pack 1 (2)" with "(2)" in red. With values 0, 0, 2 nothing is counted, and the method returns the title object as it came, so that header is the same as now. An empty or null title needs care, because appending null to a SpannableStringBuilder throws; in that case the header shows only the bracketed count, without a leading space. The cell list needs care too: the header does not read it today, so a group whose list is null must not start failing there, and I treat it as having no flagged cells.

A test should bind the header for those two lists and check the text, and check that the red span covers "(2)" and not the title. It should also cover a null list, an empty title with one flagged cell, giving "(1)", and one holder bound first to a flagged group and then to a clean one, which must end with the plain title. The extra work is one pass over the cells per header bind, which I accept for lists of this kind.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,7 @@
         switch (type) {
             case 0:
                 BatteryGroupHolder groupHolder = (BatteryGroupHolder) holder;
-                groupHolder.titleView.setText(batteryInfo.getGroupTitleInfo());
+                groupHolder.titleView.setText(buildGroupTitle());
                 break;
             case 1:
                 BatteryNodeTitleHolder titleHolder = (BatteryNodeTitleHolder) holder;
@@ -135,6 +138,35 @@
                 item.tableLayout.setVisibility(expanded? View.VISIBLE: View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the group title followed by the number of cells with a rang_sta of 1, in red, as in
+     * "Pack 1 (2)". Without such cells the title is returned as it is.
+     */
+    private CharSequence buildGroupTitle() {
+        CharSequence title = batteryInfo.getGroupTitleInfo();
+        int flagged = 0;
+        if (batteryInfo.getBatteryInfoList() != null) {
+            for (BatteryCellInfo info : batteryInfo.getBatteryInfoList()) {
+                if (info.getRang_sta() == 1) {
+                    flagged++;
+                }
+            }
+        }
+        if (flagged == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(" ");
+        }
+        // Only the count is coloured, so the title keeps the colour of its view.
+        int start = builder.length();
+        builder.append("(").append(String.valueOf(flagged)).append(")");
+        int countColor = context.getResources().getColor(R.color.red_500);
+        builder.setSpan(new ForegroundColorSpan(countColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final class BatteryGroupHolder extends RecyclerView.ViewHolder {
